The steps that store an interval response, the database write and the saving of the dialog state, repeat one very long path to the response payload so often that the range bounds are hard to check. Make them easy to read, with identical stored results.

The storage steps reach everything through getMessagesIntervalOutputMessangerOutput.data. The lower bound passed to insertMessagesInRange is the worst case: a single conditional spells that path three times to say "the last message's id if old_has_continue is set, otherwise 0". The rule is simple, but it is buried in the prefix, and a mistake such as taking the wrong end of the list would be easy to miss. The state condition and the setDialogMessageStateAndTime call have the same problem.

I give the payload a short local name, data, just before the database step and use it there and in the state step. I prefer this to separate locals for the list and the two bounds, because the empty branch has no first or last element, so bounds computed ahead of the check would need guarding. Moving the block into a helper method would also shorten things, but it would shift far more code than the problem deserves. Renaming the parameter would only shorten the prefix, not take the repeated .data step out of it.

Behaviour should not move. The local refers to the same payload object, and it is assigned after removeMessagesUpTo has already been handed data.messages, so an absent payload fails no later and no differently than now. The list is still read from the payload at each use, so the trimmed contents are what gets stored. Take messages whose first id is 900 and last id is 850: with old_has_continue true, both forms pass 850 and 900, and with it false, both pass 0 and 900. With an empty list, old_max_id 500 and new_min_id 700, both call markRangeAsEmpty with 500 and 700. An empty state string is still not saved.

The loader hands this mapper to flatMap through a constructor that takes only the loader, and nothing there has to change. A test should pin down the two bounds for both values of old_has_continue, the empty range, and the state being skipped when it is null, empty or already present in preferences. DatabaseHelper and MessengerPreferences are reached through getInstance(), so such a test probably needs some way to stand in for them.

@@ -38,29 +38,30 @@
         boolean removed = loader.chatManager.removeMessagesUpTo(getMessagesIntervalOutputMessangerOutput.data.messages, loader.removeUpToId);
         boolean logEnabled = AppLogger.enabled;
 
+        GetMessagesIntervalOutput data = getMessagesIntervalOutputMessangerOutput.data;
 //update database
-            if (getMessagesIntervalOutputMessangerOutput.data.messages.size() > 0) {
+            if (data.messages.size() > 0) {
                 //normal result with new messages
                 DatabaseHelper.getInstance().insertMessagesInRange(
                         loader.objectGuid,
-                        getMessagesIntervalOutputMessangerOutput.data.messages,
-                        getMessagesIntervalOutputMessangerOutput.data.old_has_continue ? getMessagesIntervalOutputMessangerOutput.data.messages.get(getMessagesIntervalOutputMessangerOutput.data.messages.size() - 1).message_id : 0,
-                        getMessagesIntervalOutputMessangerOutput.data.messages.get(0).message_id);
+                        data.messages,
+                        data.old_has_continue ? data.messages.get(data.messages.size() - 1).message_id : 0,
+                        data.messages.get(0).message_id);
             } else {
                 //dead hole with empty result
                 DatabaseHelper.getInstance().markRangeAsEmpty(
                         loader.objectGuid,
-                        getMessagesIntervalOutputMessangerOutput.data.old_max_id,
-                        getMessagesIntervalOutputMessangerOutput.data.new_min_id
+                        data.old_max_id,
+                        data.new_min_id
                 );
             }
         // State is saved only when preferences hold none for this dialog and the server sent a
         // non-empty state. A later response therefore never replaces the first saved state and
         // timestamp.
         if (MessengerPreferences.getInstance().getDialogMessageState(loader.objectGuid) == null &&
-                getMessagesIntervalOutputMessangerOutput.data.state != null &&
-                !getMessagesIntervalOutputMessangerOutput.data.state.isEmpty()) {
-            MessengerPreferences.getInstance().setDialogMessageStateAndTime(loader.objectGuid, getMessagesIntervalOutputMessangerOutput.data.state, getMessagesIntervalOutputMessangerOutput.data.timestamp);
+                data.state != null &&
+                !data.state.isEmpty()) {
+            MessengerPreferences.getInstance().setDialogMessageStateAndTime(loader.objectGuid, data.state, data.timestamp);
         }
 
 
